When a contract order's audit is propagated, the rules for filling in missing payment amounts and for passing verification are spelled out in repeated or nested branches. Make each rule readable as one decision, with identical results, so a later pricing change cannot miss a branch.

For each of the two amounts on the order, the present code has one branch for null and a second for a value below 1, and both copy the goods price with the same statement. The real rule is "no usable amount yet, so take the goods price", but it is written twice per field, four assignments in all. Someone who changes where the price comes from could correct the null branch and overlook the other. The verification step has a milder form of the same problem: a null check wraps a state check, and neither level has an else or does anything of its own.

I join each pair of conditions in a single if. The payment checks become null or below 1, and the verification check becomes not null and equal to Pass. The order of the operands matters: the null test has to come first so that short-circuiting prevents a null value from being unboxed in the comparison, which is what the else-if and the outer if guarantee today. I considered a small helper for the "null or below 1" test, but it would have to commit to a numeric parameter type, and with only two uses the inline condition is just as clear.

Take an actual payment of 0, a payment of 300 and a goods price of 250. Today the first null check fails, the else-if matches and actual payment becomes 250, while neither payment branch fires. With the joined conditions, 0 still satisfies the below-1 half and gives 250, and 300 satisfies neither half, so payment is still not set on the copy. With a null payment, the first half alone decides and 250 is set, as now.

For verification, a null financial audit state on the contract still skips all three setters, and so does any state other than Pass. I leave the comparison with the Pass index exactly as it is written, so its semantics do not move. Tests should pin null, 0, 1 and a larger amount for each field separately, plus a null, a non-Pass and a Pass state on the contract. The comments above both blocks already describe the joined rules and remain true.

@@ -104,14 +104,10 @@
             // Payment and actual payment are each filled from the goods price only when null or
             // below 1; for example, actual 0 and payment 300 with goods price 250 set actual to
             // 250 and leave payment as stored.
-            if (orderEntity.getActualPayment() == null) {
+            if (orderEntity.getActualPayment() == null || orderEntity.getActualPayment() < 1) {
                 orderEntity2.setActualPayment(goodsLink.getGoodsPayment());
-            } else if (orderEntity.getActualPayment() < 1) {
-                orderEntity2.setActualPayment(goodsLink.getGoodsPayment());
-            }
-            if (orderEntity.getPayment() == null) {
-                orderEntity2.setPayment(goodsLink.getGoodsPayment());
-            } else if (orderEntity.getPayment() < 1) {
+            }
+            if (orderEntity.getPayment() == null || orderEntity.getPayment() < 1) {
                 orderEntity2.setPayment(goodsLink.getGoodsPayment());
             }
             // Financial audit is marked passed at the current time with user id 0.
@@ -120,12 +116,11 @@
             orderEntity2.setFinancialAuditUser(0l);
             // Verification is passed here too only when the contract's own financial audit has
             // passed; otherwise the verification fields are not set.
-            if (contractInfoEntity.getFinancialAuditState() != null) {
-                if (contractInfoEntity.getFinancialAuditState() == AuditStateEnum.Pass.getIndex()) {
-                    orderEntity2.setFinancialVerificationState(AuditStateEnum.Pass.getIndex());
-                    orderEntity2.setFinancialVerificationTime(System.currentTimeMillis());
-                    orderEntity2.setFinancialVerificationUser(0l);
-                }
+            if (contractInfoEntity.getFinancialAuditState() != null
+                    && contractInfoEntity.getFinancialAuditState() == AuditStateEnum.Pass.getIndex()) {
+                orderEntity2.setFinancialVerificationState(AuditStateEnum.Pass.getIndex());
+                orderEntity2.setFinancialVerificationTime(System.currentTimeMillis());
+                orderEntity2.setFinancialVerificationUser(0l);
             }
             // The row is written before the cache is cleared and before the worker link info is
             // refreshed from it.
